Every query returns every document the provider knows, including ones that share nothing with the query and ones whose score comes out as NaN. Because of how the descending sort treats NaN, those unusable entries are even ranked ahead of real matches. Callers that want "the documents that actually match" have to filter the list themselves and know about the NaN quirk. Please make it possible to ask a query for only the documents whose similarity reaches a given minimum score, with NaN scores never counting as a match. Existing queries without a minimum must return exactly what they return today.

Today `query(query, sep)` builds the idf vector and the normalised query vector. It weights each document vector with the idf vector and scores it with `VectorMath.getCosineSimilarity`. Every score becomes a `QueryResult`, and the list is sorted with `Double.compare(qr2.score, qr1.score)`. No document is ever left out. The comparator's own comment already says the awkward part: `Double.compare` ranks NaN highest, so NaN scores come first in a descending sort.

A NaN score is easy to reach with this model. `getTermFrequencyVector` divides query counts by the provider's term totals, and `getIdf` divides the document count by a term total, so a zero total gives NaN or Infinity. A query that hits no provider term probably gives a zero query vector, and the cosine of that is most likely 0/0. For a genre or artist lookup that iterates the results and takes the first entries, a head of NaN entries is the worst possible order. Documents scoring 0 are noise as well.

What is missing is a way to say "only keep documents with at least this similarity". I want an overload `query(query, sep, minScore)` and a matching `query(query, minScore)` that uses `DEFAULT_SEP`. The existing `query(query)` and `query(query, sep)` must behave exactly as now, so callers that pass a separator and iterate everything get the same list in the same order.

I could add a top-k limit instead. But a count does not solve the NaN problem: with k = 3 the three NaN entries would still win. I also considered filtering NaN out of every query by default, or changing the comparator to sort NaN last. Either one silently changes what current callers get, which I want to avoid. A threshold that is only applied when asked for fits the need.

To keep the pipeline in one place, I move the body of `query(query, sep)` into a private `rankDocuments(query, sep, filter, minScore)`. The old method calls it with `filter` false, and the new overload calls it with `filter` true. Inside the scoring loop, the check is `filter && !(similarity >= minScore)` and skips the document. Writing it as a negated `>=` rather than `<` is deliberate. NaN fails every comparison, so `similarity < minScore` would let NaN through, while `!(similarity >= minScore)` drops it. That is exactly the "NaN never counts as a match" rule. The comparator comment gets a short addition so it stays true: NaN entries still come first, but only when no minimum score removed them.

For edge cases, a NaN `minScore` would make the filter drop everything in a confusing way, so the overload rejects it with an `IllegalArgumentException`. `Double.NEGATIVE_INFINITY` keeps every non-NaN score, which is a handy way to ask only for "no NaN". `Double.POSITIVE_INFINITY` returns an empty list. A threshold of 0 keeps documents with score exactly 0, because the comparison is inclusive. The sort still runs on the filtered list, so ranking among the survivors does not change.

As an example, suppose the three documents score 0.9, 0.0 and NaN for "new new times". The present `query("new new times")` returns [NaN, 0.9, 0.0] in that order, and the unchanged call keeps returning that. `query("new new times", 0.1)` returns only [0.9]. `query("new new times", 0.0)` returns [0.9, 0.0]. `query("new new times", Double.NEGATIVE_INFINITY)` also returns [0.9, 0.0].

A test should pin down a few things. `query(q)` and `query(q, sep)` return the same ids and scores as before. A threshold drops documents below it and keeps documents exactly at it. NaN scores are absent whenever a threshold is given, and a NaN threshold throws. The existing corpus-based test with "new new times" is a natural base for these cases.

@@ -120,7 +120,26 @@
         return query(query, DEFAULT_SEP);
     }
 
+    public List<QueryResult> query(final String query, double minScore) {
+        return query(query, DEFAULT_SEP, minScore);
+    }
+
     public List<QueryResult> query(final String query, String sep) {
+        return rankDocuments(query, sep, false, 0);
+    }
+
+    /**
+     * Like {@link #query(String, String)}, but keeps only documents whose similarity is at least
+     * minScore. NaN scores never reach any threshold and are dropped.
+     */
+    public List<QueryResult> query(final String query, String sep, double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        return rankDocuments(query, sep, true, minScore);
+    }
+
+    private List<QueryResult> rankDocuments(final String query, String sep, boolean filter, double minScore) {
 
         IVector v_idf = getIdfVector();
         Log.e("v_idf %s", v_idf);
@@ -153,6 +172,11 @@
             // below fixes the ranking.
             double similarity = VectorMath.getCosineSimilarity(doc_vector, v_q_norm);
 
+            // NaN fails every comparison, so it never passes the threshold.
+            if (filter && !(similarity >= minScore)) {
+                continue;
+            }
+
             results.add(new QueryResult(doc_vector.getId(), similarity));
         }
 
@@ -160,7 +184,7 @@
             @Override
             public int compare(final QueryResult qr1, final QueryResult qr2) {
                 // Swapping the arguments sorts by descending score; Double.compare ranks NaN
-                // highest, so NaN scores come first.
+                // highest, so NaN scores come first unless a minimum score dropped them.
                 return Double.compare(qr2.score, qr1.score);
             }
         });
